The drawer folder screen tests cover the happy path for creating, editing, filling and removing a folder, but they leave several outcomes unchecked. Nothing proves that backing out of the create dialog, the long-press dialog or the swipe confirmation leaves storage alone. Nothing proves that choosing Work or going back to the all-apps entry stores the right tab id. Nothing checks that more than one picked app is kept, or that a freshly opened screen lists what was stored. These are the paths where a screen can look right while persisting the wrong thing, so they need coverage.

The first test seeds two tabs, Work with the explicit id 120 and Play with none, then creates "Tools". It long-presses the row, moves the folder to spinner index 2, renames it and saves. It finally reopens the dialog to see that the spinner starts at position 2. That pins down Play's id and the rename, but only one of the three spinner entries is ever stored. Index 1, Work, is never saved, so a screen that mapped positions to the wrong tab would only be caught for Play. Index 0, the all-apps entry, is also never saved after a tab was chosen. A folder could get stuck in a tab with no way out, and the test would still pass.

The dialogs are also never cancelled. Every long-press dialog in the file is either left open or ends with a click on the positive button. Every swipe confirmation ends the same way. The create dialog is only driven through `nameInDialog`, which by its use here probably types and confirms in one go. Since this file checks against what `Utilities` reads back from storage, the obvious next question is whether backing out stores anything. A screen that writes the folder on every text change, or removes it as soon as the swipe ends, would pass all current assertions.

The second test picks exactly one app, `com.example.maps`, and checks `contents.size()` is 1. It installs a second app, `com.example.mail`, only so the picker has more than one row. A picker that kept only the last tapped app would still pass. Finally, every check reads storage through the same activity that wrote it. No test opens a fresh screen to confirm that the list is built from what was stored and that its rows act on those stored folders.

I want to close these gaps by sharpening the first test and adding new tests, without touching any existing assertion. I add checks only after existing ones, or in new methods, so nothing the current tests assert is loosened.

In the first test I add a spinner count check right after the "All apps" assertion. Index 0 is all apps, index 2 is Play, and the tabs were seeded as Work then Play. So the spinner should hold exactly three entries, and `spinner.getCount()` should be 3. That fixes the layout the later selections rely on: index 1 really is Work.

After the final position check, the reopened dialog is the latest one. I change its name to "Discarded", select index 1, and cancel the dialog instead of pressing OK. Storage must still hold one folder titled "Tools and more" with `playId`. Then I reopen, select index 1 and save. `tabIdForFolder` should become 120, the seeded Work id. Here I expect the explicit id to be kept as seeded rather than reassigned, because the test's opening comment says the tab without an id is the one that has to be assigned an id. Last, I reopen, select index 0 and save, expecting -1, the value a new folder already carries for "no tab". The title must still be "Tools and more", so a tab-only change cannot clobber the name.

Those two extra round trips repeat the long-press, idle and fetch-latest-dialog sequence. I put it in a small private helper that long-presses a row of the screen's list and returns the `AlertDialog`. I leave the existing long presses in the first test alone. Rewriting them would be churn unrelated to the coverage I am adding.

For the create dialog, a new test opens the screen with no folders. It confirms the empty text is visible and clicks `create_button` directly, so it holds the dialog rather than handing it to `nameInDialog`. I assume the name field uses the same `R.id.edit` as the long-press dialog; that still has to be checked against the dialog layout. With the text set to "", OK must be disabled. With "Tools" it must be enabled, matching how the long-press dialog treats an empty name. Then I cancel. Storage must be empty and the empty text still visible, which proves the typed name went nowhere.

For multiple apps, a new test installs the same two apps, creates "Go", opens the selection, taps both packages and presses done. Contents must have size 2. I do not want to depend on the order the picker stores them in. So I collect both component names into a list and check it contains "com.example.mail/.Inbox" and "com.example.maps/.Main". These follow the short flattened form the second test already relies on. I wrap each name in `String.valueOf` so the check does not depend on how the field is typed. That needs `java.util.ArrayList`, the one new import.

For the swipe, a new test creates "Ad" and "Be". It swipes the top row with the same gesture as the second test, from x 10 to the list width minus one at the row's vertical centre, and cancels the confirmation. Storage must still read "[Ad, Be]", since folders are appended in creation order. The second test does not pin this down: after removing the top row of Ad and Be, renaming row 0 yields "[Cy]" whichever folder was on top. The adapter must still report two items. If the screen restores the swiped row only on acceptance and forgets it on cancel, this catches it. Whether the row is visually re-bound on cancel is probably handled by the screen notifying its adapter; I only assert the item count, not pixel positions.

The same test then builds a second `SettingsActivity` and opens the folders screen from home again. The empty text must be GONE and the list must hold two items. Renaming row 1 through `nameInDialog` must give "[Ad, Cy]". This shows the reopened list reads storage in stored order and that its rows are bound to the right folders.

Some example values make the expectations concrete. Today, after the first test's save, storage holds "Tools and more" with `playId`, some value from 0 to 99. With the new steps, after the cancelled edit it still holds "Tools and more" and `playId`, not "Discarded" and 120. After the Work save the id is 120. After the all-apps save it is -1, and the title is unchanged throughout. In the swipe test, storage is "[Ad, Be]" after the cancel. After the rename in the fresh screen it is "[Ad, Cy]", where a screen bound to stale rows might give "[Cy, Be]" or a third entry.

One edge case is that `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. Each new step fetches it right after the action that opens it, and each cancel goes through the plain `Dialog.cancel` path. Cancelling this way stands in for a back press or a tap outside. Those are the ways a user actually dismisses these dialogs without confirming, so I do not depend on a negative button's id.

@@ -40,6 +40,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import projekt.launcher.App;
@@ -89,6 +90,8 @@
         // is nothing to save, so OK stays off.
         assertEquals(0, spinner.getSelectedItemPosition());
         assertEquals("All apps", ((TextView) spinner.getSelectedView()).getText().toString());
+        // All apps plus one entry per stored tab, Work at index 1 and Play at index 2.
+        assertEquals(3, spinner.getCount());
         assertFalse(ok.isEnabled());
 
         // Another tab lets OK store it; an emptied name does not
@@ -115,6 +118,59 @@
         spinner = ShadowDialog.getLatestDialog().findViewById(R.id.spinner);
         // The spinner reopens at the position matching the stored tabIdForFolder.
         assertEquals(2, spinner.getSelectedItemPosition());
+
+        // Cancelling after changing both fields leaves the stored folder untouched.
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit)).setText("Discarded");
+        spinner.setSelection(1);
+        idle();
+        dialog.cancel();
+        idle();
+        folders = Utilities.getDrawerFolders();
+        assertEquals(1, folders.size());
+        assertEquals("Tools and more", folders.get(0).title.toString());
+        assertEquals(playId, folders.get(0).tabIdForFolder);
+
+        // Index 1 is Work, whose explicit id is stored as it was seeded.
+        dialog = longPressFolder(screen, 0);
+        ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(1);
+        idle();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(120, Utilities.getDrawerFolders().get(0).tabIdForFolder);
+
+        // Going back to the all-apps entry takes the folder out of every tab again.
+        dialog = longPressFolder(screen, 0);
+        ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(0);
+        idle();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(-1, Utilities.getDrawerFolders().get(0).tabIdForFolder);
+        assertEquals("Tools and more", Utilities.getDrawerFolders().get(0).title.toString());
+    }
+
+    @Test
+    public void createDialogNeedsANameAndCancellingStoresNothing() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        DrawerFoldersFragment screen = openFromHome(activity, "home_drawer_folders");
+        View root = screen.requireView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.empty_text).getVisibility());
+
+        root.findViewById(R.id.create_button).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        EditText edit = dialog.findViewById(R.id.edit);
+        // Like the long-press dialog, an empty name cannot be confirmed.
+        edit.setText("");
+        assertFalse(ok.isEnabled());
+        edit.setText("Tools");
+        assertTrue(ok.isEnabled());
+        // Backing out after typing a name stores no folder.
+        dialog.cancel();
+        idle();
+        assertTrue(Utilities.getDrawerFolders().isEmpty());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.empty_text).getVisibility());
     }
 
     @Test
@@ -162,4 +218,60 @@
         // current folder and not the one removed.
         assertEquals("[Cy]", titles(Utilities.getDrawerFolders()));
     }
+
+    @Test
+    public void everyPickedAppIsStoredInTheFolder() {
+        installApp("com.example.mail", "com.example.mail.Inbox");
+        installApp("com.example.maps", "com.example.maps.Main");
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        DrawerFoldersFragment screen = openFromHome(activity, "home_drawer_folders");
+        nameInDialog(screen.requireView().findViewById(R.id.create_button), "Go");
+
+        ListView apps = openAppSelection(activity, row(list(screen), 0));
+        tap(apps, "com.example.mail");
+        tap(apps, "com.example.maps");
+        activity.findViewById(R.id.done_button).performClick();
+        idle();
+        DrawerFolderInfo go = Utilities.getDrawerFolders().get(0);
+        assertEquals(2, go.contents.size());
+        // Both picks are kept, whatever order the picker stores them in.
+        List<String> names = new ArrayList<>();
+        names.add(String.valueOf(go.contents.get(0).componentName));
+        names.add(String.valueOf(go.contents.get(1).componentName));
+        assertTrue(names.contains("com.example.mail/.Inbox"));
+        assertTrue(names.contains("com.example.maps/.Main"));
+    }
+
+    @Test
+    public void cancelledSwipeKeepsTheFolderAndAReopenedScreenListsStoredFolders() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        DrawerFoldersFragment screen = openFromHome(activity, "home_drawer_folders");
+        nameInDialog(screen.requireView().findViewById(R.id.create_button), "Ad");
+        nameInDialog(screen.requireView().findViewById(R.id.create_button), "Be");
+
+        RecyclerView list = list(screen);
+        View first = row(list, 0);
+        float y = first.getTop() + first.getHeight() / 2f;
+        gesture(list, 10, y, list.getWidth() - 1, y);
+        // Dismissing the confirmation instead of accepting it keeps both folders.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals("[Ad, Be]", titles(Utilities.getDrawerFolders()));
+        assertEquals(2, list(screen).getAdapter().getItemCount());
+
+        // A fresh activity reads the same folders back from storage, in their stored order.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        DrawerFoldersFragment again = openFromHome(reopened, "home_drawer_folders");
+        assertEquals(View.GONE, again.requireView().findViewById(R.id.empty_text).getVisibility());
+        assertEquals(2, list(again).getAdapter().getItemCount());
+        // The reopened rows act on the stored folders: renaming the second row changes Be.
+        nameInDialog(row(list(again), 1), "Cy");
+        assertEquals("[Ad, Cy]", titles(Utilities.getDrawerFolders()));
+    }
+
+    private static AlertDialog longPressFolder(DrawerFoldersFragment screen, int position) {
+        row(list(screen), position).performLongClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
